The notification settings screen ignores two things its presenter tells it. When the presenter reports the page as invalid, the bottom layout stays fully usable, so the user can still act on settings the presenter has just rejected. When the presenter reports an error through showError, the message is dropped and the loader may keep spinning. The screen should follow the validity it is told about, leaving the bottom controls usable only while the page is valid and visibly greying them out otherwise. It should also stop loading and show presenter errors the same way backend errors are already shown.

The activity implements every listener role the presenter takes and passes itself seven times to the presenter's constructor. Some of those callbacks do real work. onViewCreated reveals the bottom layout, and the two swarm callbacks stop the loader and show a dialog. Three of them do nothing, onPageChangeListener among them. isPageValid has an empty body, so whatever the presenter decides about the form's validity never reaches the screen. showError has an empty body too, so any message the presenter wants shown disappears.

For validity, this means the bottom layout is switched to visible once the view is created and then stays in the same state. Today, if the presenter calls isPageValid(false), nothing changes, and the controls inside the bottom layout stay enabled and fully opaque. That invites the user to act on settings the presenter considers invalid. For errors, a call such as showError("Could not load settings") does nothing at all today. If the presenter started the loader before the failing request, which is probably the usual case, the loader also never stops, and the user sees a spinner and no explanation.

For validity, I want the activity to remember the last value it was told, starting from true. Starting from true keeps today's behaviour when the presenter never reports validity at all: the bottom layout appears with enabled controls, exactly as now. A boolean field pageValid holds the value. A helper applies it to R.id.bottom_lay: it enables or disables that view and every descendant, and it sets the alpha to 1 or 0.5 so the disabled state can be seen.

The recursion matters. Calling setEnabled on a ViewGroup does not disable its children, and the buttons the user taps are almost certainly children of bottom_lay rather than the layout itself. So the helper walks the tree and checks each view with instanceof ViewGroup, which needs the ViewGroup import. An alternative the code suggests is toggling visibility, since onViewCreated already uses setVisibility. But hiding the bottom area whenever the form turns invalid would make the layout jump around under the user's finger, and it would clash with the existing rule that the area appears once the view is created. Greying it out keeps the layout stable and still tells the user why nothing responds.

Order is the main edge case. The presenter may report validity before onViewCreated fires. Applying the state to a hidden layout is harmless, but onViewCreated should also apply the stored state right after making the layout visible, so the first visible frame is already correct. The reverse order, view created first and validity reported later, is handled by isPageValid itself.

The second edge case is threading. The swarm callbacks wrap their dialogs in runOnUiThread, which suggests the presenter can call this activity from a socket thread. Touching views off the main thread would throw. So isPageValid stores the flag directly and posts the view update with runOnUiThread(this::applyBottomState). onViewCreated keeps its current direct view access, because it already touches bottom_lay there without posting.

For errors, the natural model is swarmBackendError, which calls stopLoader() and then shows DialogUtils.showConfirmationDialog with the error title, the message, and no actions. I move that body into a small helper, showErrorDialog. swarmBackendError then calls it with its message and behaves exactly as before: same title, same message, same null listeners, loader stopped first. showError calls the same helper, so a presenter error now stops the loader and shows a dialog. After that, showError("Could not load settings") stops the loader and opens a dialog titled with R.string.error and that text. Stopping a loader that is not running should be harmless, since the swarm paths already call stopLoader without checking anything first. That still has to be checked against BaseActivity, but nothing there suggests otherwise.

I leave onPageChangeListener empty. This screen is a single page, so page changes carry no meaning here, and inventing behaviour for them would not serve the purpose. I also leave onItemClick and swarmSuccess alone. Success still ends in the confirmation dialog that leaves the screen, and the validity state does not interfere with that. The class comment gains two sentences about the bottom controls following the reported validity and about errors appearing in a dialog. The existing comment in onViewCreated stays true: the layout is still hidden until the view is created.

A test should pin down several things. After isPageValid(false), every descendant of bottom_lay reports isEnabled() as false and the layout's alpha is 0.5. A later isPageValid(true) restores enabled children and alpha 1. A validity report that arrives before onViewCreated is still in effect once the layout becomes visible. showError with a message stops the loader and shows the error dialog with that message. swarmBackendError still produces the same dialog as before. The existing account page test only waits for this activity to reach the foreground, and nothing in this work changes how the activity is started or what it shows on arrival with a valid page.

Callers notice three differences. Presenter validity reports now affect the UI. Presenter errors now show a dialog and stop the loader. The bottom layout may appear semi-transparent while the page is invalid. Nothing public is renamed, and the listener signatures stay as they are.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renbevia.common.R;
@@ -18,10 +19,15 @@
 
 /**
  * Notification settings screen. The presenter builds the content and reports back through the
- * listener interfaces this activity implements.
+ * listener interfaces this activity implements. The controls in the bottom layout follow the validity
+ * the presenter reports and are greyed out while the page is invalid. Errors from the presenter or the
+ * backend stop the loader and are shown in an error dialog.
  */
 public class NotificationsSettingsActivity extends BaseActivity implements OnViewChangeListener, PageValidListener,
         OnItemClickListener, SwarmSocketListener, SystemHideListener {
+
+    // Last validity reported by the presenter; the page counts as valid until told otherwise.
+    private boolean pageValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,9 @@
 
     @Override
     public void isPageValid(boolean isValid) {
-
+        pageValid = isValid;
+        // The presenter may report from a background thread, so the views are updated on the UI thread.
+        runOnUiThread(this::applyBottomState);
     }
 
     @Override
@@ -51,6 +59,7 @@
         // The bottom layout stays hidden until the presenter reports the view as created.
         if (isCreated) {
             findViewById(R.id.bottom_lay).setVisibility(View.VISIBLE);
+            applyBottomState();
         }
     }
 
@@ -77,14 +86,35 @@
 
     @Override
     public void swarmBackendError(String errorMessage) {
-        stopLoader();
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error),
-                errorMessage, null, null));
+        showErrorDialog(errorMessage);
     }
 
     @Override
     public void showError(String message) {
+        showErrorDialog(message);
+    }
 
+    private void showErrorDialog(String message) {
+        stopLoader();
+        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error),
+                message, null, null));
+    }
+
+    // Enables or disables every control in the bottom layout and dims it while the page is invalid.
+    private void applyBottomState() {
+        View bottomLay = findViewById(R.id.bottom_lay);
+        setEnabledRecursively(bottomLay, pageValid);
+        bottomLay.setAlpha(pageValid ? 1f : 0.5f);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
